The search result grid only ever shows the first page of results. A new search sets the page number back to 1, but nothing ever asks for a second page. Someone browsing a long list with the remote reaches the bottom of the grid and finds nothing more, even when the server has more matches.

The grid should fetch the next page on its own when focus reaches its last row and add it below the current results. It should stop once the server has nothing more to return. A new search or a return to the home screen should start paging over cleanly.

Today the `page` field is only ever set back to 1. Its own comment says "every new search sets it back to 1", and nothing moves it forward. The result handler for message 3 already appends to `adapter.items` and reports the insert with `notifyItemRangeInserted` at the old end of the list. So the receiving side is built for growing lists, but no request for page 2 or later is ever sent. The effect is that the six-column grid holds whatever the first reply contained, and moving down past the last row does nothing.

The natural trigger is focus. `MovieItemListener.onItemSelected` already records `adapter.focusedPosition` so that `onItemKey` can tell whether focus sits in the first row. The same callback can tell when focus lands in the last row. With six columns, row index is `position / 6`, and the last row is `(itemCount - 1) / 6`. For 18 items that is row 2, so positions 12 to 17 trigger a request and position 11 does not. For 20 items the last row is 3, so only positions 18 and 19 trigger. I use the literal 6, in the same way `onItemKey` uses `< 6` for the first row. The trigger only applies when `getLayoutType(activity) == 1`, because the home layout is a single horizontal hot-search row and not the grid.

I put the request itself in a new instance method, `loadNextPage`, and the handler side in `finishLoadMore`. A small `resetPaging` clears state when a search starts. The paging state lives in fields next to `page`:
- `loadingPage` holds the page that has been requested and not yet answered, with 0 meaning none.
- `loadMoreStamp` records when that request went out.
- `noMoreResults` is set once an empty page has come back.
- `searchType` holds the last argument the current search hands to `searchMovies`.

I considered posting `MSG_SW` for each further page, since that is how `doSearch` starts its search. I decided against it. `MSG_SW` is the throttled path meant for searches the user starts, and it goes through the search counter. Someone paging through a long list would soon be refused with the abort toast, for nothing but scrolling. So `loadNextPage` calls `VodManager` directly, the way the new code shows: it stops the init and scan work first, then calls `searchMovies(curLabel, this, mHandler, page, searchType)`. The guard against flooding comes from allowing only one outstanding request. While `loadingPage` is non-zero, further selections in the last row return at once until `LOAD_MORE_TIMEOUT` has passed.

A request that never gets a reply would leave `loadingPage` set for good and freeze paging. For that case there is `LOAD_MORE_TIMEOUT` of 15 seconds. After it expires, the next selection in the last row sends the same page again rather than `page + 1`. The page number is taken from `loadingPage`, which is only filled from `page + 1` when no request is outstanding. So a lost reply does not cause a page to be skipped.

`page` is set to the requested page before the call. `VodManager` receives the activity as well as the page, and probably relies on the activity's `page` staying consistent with what it was asked for. When a page comes back empty, `finishLoadMore` sets `noMoreResults` and puts `page` back to `loadingPage - 1`, the last page that actually held items. Either way it clears `loadingPage`.

The handler calls `activity.finishLoadMore(list.isEmpty())` just before `adapter.items.addAll(list)`. That is after the existing checks that drop a message with no bundle, no list or no adapter. `finishLoadMore` does nothing when `loadingPage` is 0, so first-page replies from a normal search leave the paging state alone. Appending an empty list still reports an insert with a count of 0, which is harmless and matches what happens today.

The last argument to `searchMovies` differs between the two ways a search starts, so later pages must repeat whichever one the search began with. `startSearch` calls `searchMovies` with 2 right after stopping the scan. There I call `activity.resetPaging(2)`, placed just after `stopScanMoviesForServer`, so pages fetched later use 2 as well. `doSearch` posts `MSG_SW`, whose handler passes 1. So `doSearch` calls `resetPaging(1)` right after `curLabel` is set and before the message is sent. `restoreHome`, in its branch that rebuilds the home adapter and posts `MSG_SW`, also calls `resetPaging(1)` after `clearDatas()`. The field starts at 1, which covers the first `MSG_SW` sent from `onCreate`.

Resetting in those three places covers every way a new result set begins:
- The history click and `resetSearch` both end in `doSearch`.
- The keyboard dialog goes through `startSearch`.
- The back key in the result layout goes through `restoreHome`.
The callers already set `page = 1` themselves, and `resetPaging` does not touch `page`, so there is no double handling.

`loadNextPage` returns without doing anything in several cases. It does nothing when `layoutType != 1`, which protects against a stray selection event from the home row. It does nothing once `noMoreResults` is set. It also does nothing when `curLabel` is empty: in the grid, `curLabel` is always the searched word or the kind name, and an empty label would mean paging the hot list, which is not what the grid shows.

There is one edge case I accept as it is. If the first page holds fewer than six items, the single row is also the last row, and selecting any item asks for page 2. That costs one request, which most likely comes back empty, after which `noMoreResults` stops further attempts. An empty first page never triggers anything, because with no items there is nothing to select.

Another edge case is a late reply from a previous search. For example, a page-2 answer may arrive after the user has pressed back or started a new search. It would still be appended to whatever adapter is current. That is already true of first-page replies today, and it is not made worse here. `resetPaging` clears `loadingPage`, so such a reply does not touch the new search's paging state.

Here is an example under the present code. A search returns 18 items. The user moves down to position 14, `onItemSelected` only stores 14, and the grid stays at 18 items forever. Under the new code, the same selection finds `14 / 6 = 2 >= (18 - 1) / 6 = 2`. It sets `loadingPage` and `page` to 2 and requests page 2. Suppose 6 items come back. `finishLoadMore(false)` clears `loadingPage`, the handler appends them, and the insert is reported at index 18 with a count of 6. The last row is now row 3, starting at position 18. When focus reaches it, page 3 is requested. If page 3 is empty, `noMoreResults` becomes true, `page` returns to 2, and selections in the last row stop sending requests.

A test should cover several cases:
- Selecting in the last grid row calls `searchMovies` with `page + 1` and the search's own last argument, 1 after `doSearch` and 2 after `startSearch`.
- A second selection before the reply sends nothing.
- After the timeout, the same page number is sent again.
- An empty reply sets `noMoreResults`, rolls `page` back, and prevents further requests.
- A new search through `doSearch`, `startSearch`, or back-then-`restoreHome` clears all of this.
- In the home layout, selections never page.

The comment on `page` now says that `loadNextPage` moves it forward, since "every new search sets it back to 1" alone would no longer describe the field fully.

@@ -221,6 +221,13 @@
             // Stores the selected index so onItemKey can tell whether focus sits in the grid's
             // first row.
             adapter.focusedPosition = position;
+            // When focus reaches the grid's last row, the next page of results is requested so
+            // the list keeps growing as the user moves down. Example: with 18 items the last row
+            // is (18 - 1) / 6 = 2, so positions 12 to 17 request the next page and 11 does not.
+            int itemCount = adapter.getItemCount();
+            if (getLayoutType(activity) == 1 && itemCount > 0 && position / 6 >= (itemCount - 1) / 6) {
+                activity.loadNextPage();
+            }
         }
 
         @Override
@@ -362,6 +369,9 @@
                         return;
                     }
                     list.size();
+                    // A reply to a request from loadNextPage clears it, and an empty reply marks
+                    // the end of the results for the current search.
+                    activity.finishLoadMore(list.isEmpty());
                     adapter.items.addAll(list);
                     adapter.itemCount = adapter.items != null ? adapter.items.size() : 0;
                     // New rows start where the old list ended. Example: 12 existing items plus 6
@@ -666,7 +676,65 @@
         sp.put(SP_SEARCH_RECORDS, new Gson().toJson(recordBean));
         movieAdapter.clearDatas();
         curLabel = changeC_S(sWord);//关键字转成简体后再去搜索
+        // The search posted below passes 1 as the last searchMovies argument; later pages reuse it.
+        resetPaging(1);
         Utils.sendMsg(mHandler, MSG_SW);
+    }
+
+    /**
+     * Requests the next page of results for the current keyword once focus reaches the last row
+     * of the result grid. It calls VodManager directly rather than posting MSG_SW, so browsing a
+     * long list does not count against the search throttle. Only one page request is outstanding
+     * at a time; if no reply arrives within LOAD_MORE_TIMEOUT the same page is requested again.
+     * After a page comes back empty no further pages are requested until a new search starts.
+     */
+    public final void loadNextPage() {
+        if (layoutType != 1 || noMoreResults || TextUtils.isEmpty(curLabel)) {
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        if (loadingPage > 0) {
+            // A request is still outstanding; it is only repeated once it has timed out, and it
+            // is repeated for the same page so a lost reply never skips a page.
+            if (curTime - loadMoreStamp < LOAD_MORE_TIMEOUT) {
+                return;
+            }
+        } else {
+            loadingPage = page + 1;
+        }
+        loadMoreStamp = curTime;
+        page = loadingPage;
+        VodManager vodManager = VodManager.getInstance();
+        vodManager.stopInitCkindMovies();
+        vodManager.stopScanMoviesForServer();
+        VodManager.getInstance().searchMovies(curLabel, this, mHandler, page, searchType);
+    }
+
+    /**
+     * Called by SearchHandler for every result page. When the page answers a request from
+     * loadNextPage, that request is cleared; an empty page ends paging and puts page back to the
+     * last page that held items. Replies to ordinary searches leave the paging state alone.
+     */
+    public final void finishLoadMore(boolean emptyPage) {
+        if (loadingPage <= 0) {
+            return;
+        }
+        if (emptyPage) {
+            noMoreResults = true;
+            page = loadingPage - 1;
+        }
+        loadingPage = 0;
+    }
+
+    /**
+     * Forgets the paging state of the previous search. searchType is the last argument the new
+     * search passes to searchMovies, so its later pages are requested the same way.
+     */
+    private void resetPaging(int searchType) {
+        this.searchType = searchType;
+        noMoreResults = false;
+        loadingPage = 0;
+        loadMoreStamp = 0;
     }
 
     private static final int MAX_RECORDS = 5;
@@ -719,6 +787,8 @@
             movieListener = new MovieItemListener(this);
             movieAdapter.addRvItemListener(movieListener);
             movieAdapter.clearDatas();
+            // The home search is posted through MSG_SW, which passes 1 to searchMovies.
+            resetPaging(1);
             // Clears the field; the text watcher then sees empty text and updates the search
             // button.
             search_edit.setText(null);
@@ -779,6 +849,8 @@
         VodManager vodManager = VodManager.getInstance();
         vodManager.stopInitCkindMovies();//停止初始化
         vodManager.stopScanMoviesForServer();//停止服务文件扫描
+        // Later pages of this search are requested with the same last argument as below.
+        activity.resetPaging(2);
         VodManager.getInstance().searchMovies(activity.curLabel, activity, activity.mHandler, activity.page,
               2);
     }
@@ -866,9 +938,20 @@
     private int searchTimes = 0;
     private long lastSearchStamp = 0;
     /**
-     * Result page passed to searchMovies; every new search sets it back to 1.
+     * Result page passed to searchMovies. Every new search sets it back to 1, and loadNextPage
+     * moves it forward one page at a time while the result grid is browsed.
      */
     public int page = 1;
+    /**
+     * Paging state of the current search: the page requested by loadNextPage and not yet
+     * answered (0 when none), the time that request was sent, whether an empty page has marked
+     * the end of the results, and the last argument the search passes to searchMovies.
+     */
+    private int loadingPage = 0;
+    private long loadMoreStamp = 0;
+    private boolean noMoreResults = false;
+    private int searchType = 1;
+    private static final long LOAD_MORE_TIMEOUT = 15 * 1000;
 
 
 
